Provisioning sessions do not resume properly. Every successful device response for the current board sends the meta field copy and the provisioning action again and generates the device name afresh. After process recreation the protocol and flow fall back to WIFI and PROVISIONING, so a session in another flow can end up renaming its device. Each follow-up should go out once per session, also across recreation, and protocol and flow should be restored. A follow-up that could not be sent yet stays due for the next response. A new token response or a call to onDeviceConnected starts a new session. The logo still updates on every response.

The device handler reacts to any successful device response whose id matches the current deviceId. It refreshes logoUrl and then calls sendMetaFieldsAction and sendProvisioningAction without any condition. Nothing records that either of them has already done its work, so the number of follow-ups equals the number of matching responses, not the number of boards being set up.

That matters because neither action is a harmless read. The first writes the meta field values collected during provisioning into the device. The second carries a device name, and in the PROVISIONING flow that name is built anew each time and stored in deviceName. If the user or someone else changes a field or the name on the server after the first round, any later reload of the device while this view model lives probably overwrites that change.

The second half of the problem is recreation. The class comment says that most state lives in a SavedStateHandle, yet protocol and flow are plain MutableLiveData objects with fixed starting values. The device id is restored, so the handler goes on matching responses after the process comes back, but the flow it consults is PROVISIONING again whatever it was before.

Take device id 12 in a flow other than PROVISIONING. Under the present lines the first response leaves deviceName null and passes null to createAction, which is right. Now the process is recreated and another response for 12 arrives. The flow reads PROVISIONING, buildVerificationCode supplies a name, deviceName takes it, and createAction receives it. An existing device can be renamed simply because Android reclaimed the process.

With the new lines the flow comes back from the handle with the value it had, so the comparison with PROVISIONING is false as before. On top of that, provisioningSentTo holds 12 from the first response, so sendProvisioningAction is not even entered. Either half alone would cover this particular sequence, but only the saved flow helps when recreation happens before the first response, and only the marker helps when two responses arrive in one process.

For the marker I consider a pair of booleans first. They would be wrong as soon as deviceId changes by some path that forgets to clear them, and deviceId is a public MutableLiveData, so other code can set it. Storing the id each action went to avoids that: a different id simply does not equal the stored one, and the work is due again. An Int also fits the saved state without any extra type.

Two markers are better than one because the two actions can become ready at different moments. The meta field copy sends nothing when the collected list is null or empty, or when copyValues yields no fields. The provisioning action sends nothing when createAction returns null. Today a later response gives such a case another chance, and I want to keep that. So each send function reports whether its action really went out, and only a true result sets its marker.

A concrete run shows the difference. Device 12 answers while metaFields is empty, and createAction gives an action. The provisioning action goes out and provisioningSentTo becomes 12, while metaFieldsSentTo stays null. The list is then filled and a second response arrives: the copy goes out and metaFieldsSentTo becomes 12. A third response only updates the logo. Under the present lines the same three responses send three provisioning actions and two copies.

The id alone cannot tell a repeated setup of the same board from a repeated response, so there has to be a point at which the markers are forgotten. Two events fit. A successful token response means a token has just been issued for a board, and onDeviceConnected means the caller declares the board connected. Both already overwrite deviceId and deviceToken, so clearing the markers right there keeps the session boundary in one obvious spot.

I think about clearing in onDeviceConnected only if the id differs, and decide against it. The provisioning activity calls this method, and according to the class comment it is also where the verification data is prepared from the caches. The generated name depends on that verification data. If a device response slips in between the token and the connection, a name built then may rest on stale data, so one more round after the connection is the right outcome. The cost is at most one repetition per call, not one per response.

There is a limit I accept. Once the copy has been sent, values placed in metaFields later in the same session are no longer copied by the next device response, whereas now they would be. That follows from sending once, and it is the very behaviour that protects edits made on the server. Starting a session again through either of the two events picks up the current list.

Another limit is that a marker means the action was handed to the dispatcher, not that the server accepted it. These lines use no result from send, and inventing a confirmation step would need response handling that I would have to check elsewhere. When the service reference is null the functions return false, so a marker is never set for an action that had nowhere to go.

Moving protocol and flow to getLiveData keeps both property names and their defaults, so a fresh session still begins with WIFI and PROVISIONING. The handle only accepts values that can be saved. Both types are probably enums, which are serializable, but that is worth checking before merging. The class comment claims that the two restart after recreation, and it has to change along with them.

Tests should use a fake dispatcher that counts sent actions. Two matching responses should yield one action of each kind, while the logo follows the second response. A null from createAction followed by a real action should send on the second response. A view model rebuilt from the same handle should send nothing more and should keep a flow other than PROVISIONING. Finally, calling onDeviceConnected again with the same id should allow exactly one further round.

@@ -3,9 +3,11 @@
  * process recreation, and talks to the server through a ServerActionDispatcher. A token-creation
  * response fills in the device id and token. A later device response for that same id triggers two
  * follow-up actions: one copies meta field values, and the other is built by DeviceActionFactory
- * with a generated device name. onDeviceConnected records the id and token it is given and
- * prepares the server config and verification data from the caches. protocol and flow are plain
- * LiveData, so after recreation they start again from WIFI and PROVISIONING.
+ * with a generated device name. Each of the two is sent once per session, and the id it went to is
+ * saved, so neither another device response nor a recreated process repeats it. A token response
+ * or a call to onDeviceConnected starts a new session. onDeviceConnected records the id and token
+ * it is given and prepares the server config and verification data from the caches. protocol and
+ * flow are saved as well, so a restored session goes on in the flow it was in.
  */
 package cc.zenbefen.provisioning.viewmodel
 
@@ -88,6 +90,12 @@
         private const val RETRY_CONNECTION_STATE = "retryConnectionState"
 
         private const val SCAN_FORCED = "scanForced"
+
+        private const val PROTOCOL = "protocol"
+        private const val FLOW = "flow"
+
+        private const val META_FIELDS_SENT_TO = "metaFieldsSentTo"
+        private const val PROVISIONING_SENT_TO = "provisioningSentTo"
     }
 
     init {
@@ -102,6 +110,8 @@
                 // observers of server are not notified. A null config leaves only the two LiveData
                 // fields updated.
                 server.value?.token = serverResponse.token
+
+                restartFollowUps()
             }
         }
 
@@ -117,8 +127,7 @@
                 if (device != null) {
                     logoUrl.value = device.productLogoUrl
 
-                    sendMetaFieldsAction(device)
-                    sendProvisioningAction(device)
+                    sendFollowUps(device)
                 }
             }
         }
@@ -127,12 +136,27 @@
     /**
      * current provisioning protocol.
      */
-    val protocol = MutableLiveData(ProvisioningProtocol.WIFI)
-
-    /**
-     * provisioning flow
-     */
-    val flow = MutableLiveData(ProvisioningFlow.PROVISIONING)
+    val protocol = stateHandle.getLiveData(PROTOCOL, ProvisioningProtocol.WIFI)
+
+    /**
+     * provisioning flow. It is saved because it decides whether the device gets a generated name,
+     * and a restored session must not fall back to PROVISIONING.
+     */
+    val flow = stateHandle.getLiveData(FLOW, ProvisioningFlow.PROVISIONING)
+
+    /**
+     * The id of the device that was sent its meta field values in this session, or null while they
+     * are still due.
+     */
+    private val metaFieldsSentTo: MutableLiveData<Int?> =
+        stateHandle.getLiveData(META_FIELDS_SENT_TO)
+
+    /**
+     * The id of the device that was sent the DeviceActionFactory action in this session, or null
+     * while it is still due.
+     */
+    private val provisioningSentTo: MutableLiveData<Int?> =
+        stateHandle.getLiveData(PROVISIONING_SENT_TO)
 
     /**
      * current UI step.
@@ -236,11 +260,14 @@
 
     /**
      * The connect time and logo URL are copied only when the cached device list holds this id. An
-     * IP config that is already set is kept, and the argument is then ignored.
+     * IP config that is already set is kept, and the argument is then ignored. Every call starts a
+     * new session, so the next device response sends the follow-up actions even if the id is the
+     * same as before.
      */
     fun onDeviceConnected(deviceId: Int, deviceToken: String, ipConfig: IPConfig) {
         this.deviceId.value = deviceId
         this.deviceToken.value = deviceToken
+        restartFollowUps()
 
         val tile = deviceStore?.getTile(deviceId)
         this.connected.value = tile != null
@@ -273,10 +300,35 @@
     }
 
     /**
+     * Starts a new session: both follow-up actions are due again, whichever device they went to
+     * before.
+     */
+    private fun restartFollowUps() {
+        metaFieldsSentTo.value = null
+        provisioningSentTo.value = null
+    }
+
+    /**
+     * Sends the follow-up actions that the current device has not been sent yet. An action that
+     * could not be sent this time stays due, so the next device response tries it again.
+     */
+    private fun sendFollowUps(device: Device) {
+        val id = deviceId.value ?: return
+
+        if (metaFieldsSentTo.value != id && sendMetaFieldsAction(device)) {
+            metaFieldsSentTo.value = id
+        }
+        if (provisioningSentTo.value != id && sendProvisioningAction(device)) {
+            provisioningSentTo.value = id
+        }
+    }
+
+    /**
      * Builds and sends the action from DeviceActionFactory. The board name is passed through
-     * WifiUtils.nullToEmpty, including when no board info is set.
-     */
-    private fun sendProvisioningAction(device: Device) {
+     * WifiUtils.nullToEmpty, including when no board info is set. Returns whether the action was
+     * handed to the service.
+     */
+    private fun sendProvisioningAction(device: Device): Boolean {
         val boardInfo = this.board.value
         val boardName = WifiUtils.nullToEmpty(boardInfo?.getName())
 
@@ -293,25 +345,37 @@
         }
 
         val action = deviceMetaInitializer.createAction(device, deviceName, boardName)
-        if (action != null) {
-            this.service?.send(action)
-        }
-    }
-
-    private fun sendMetaFieldsAction(device: Device) {
+        val service = this.service
+        if (action == null || service == null) {
+            return false
+        }
+        service.send(action)
+        return true
+    }
+
+    /**
+     * Copies the collected meta field values to the device. Returns whether the action was handed
+     * to the service.
+     */
+    private fun sendMetaFieldsAction(device: Device): Boolean {
         val metaFields = this.metaFields.value
         // A null list counts as size 0, so nothing is sent for a null or empty list, nor when
         // copyValues returns no fields.
         val size = metaFields?.size() ?: 0
-        if (metaFields != null && size > 0) {
-            val copyFields = device.metaFields.copyValues(metaFields)
-            if (copyFields.size != 0) {
-                val action = ProfileDeviceMetaFieldsAction(
-                    device.id,
-                    copyFields
-                )
-                service?.send(action)
-            }
-        }
+        if (metaFields == null || size == 0) {
+            return false
+        }
+
+        val copyFields = device.metaFields.copyValues(metaFields)
+        val service = this.service
+        if (copyFields.size == 0 || service == null) {
+            return false
+        }
+        val action = ProfileDeviceMetaFieldsAction(
+            device.id,
+            copyFields
+        )
+        service.send(action)
+        return true
     }
 }
